A module's versions are listed in the order in which they happened to be added, and replacing one moves it to the end. A module with 1.0 and 2.0 therefore reads 2.0, 1.0 once 1.0 is installed again, and a renamed version stays where its old name stood. Adding or renaming a version should leave the module's whole list in version order, with numbers compared by value so that 1.10 follows 1.9, and a longer name such as 1.0.1 after 1.0. Case must not matter. A list loaded or set as a whole keeps its order until then.

The order of a module's versions is an accident of its history today. addVersion first calls deleteVersion and then appends, so a version that is replaced always lands last, and its comment even records this: 1.0 and 2.0 become 2.0 and 1.0 when a new 1.0 comes in. rename has the opposite habit. It only calls setName on the stored object, so the version keeps the position its old name had, whatever the new name says.

That matters because the order is passed on. The manager panels take the list from getVersions, and the list is an implicit collection in the information file, so its order is most likely also the order of the saved elements. Someone who reinstalls an old version to repair it probably sees it at the bottom, where the newest one would be expected.

The narrowest remedy would be to put a replacement back at the index of the version it replaces. That cures the 1.0 and 2.0 case but does nothing for an older version installed late or for a rename. Inserting at the right position is better, but it relies on the rest of the list being in order already, which an existing information file does not promise. I prefer to sort the whole list after each add and each successful rename. Versions per module are few, so the cost is irrelevant, and an unordered list from an older file is put right at the first such change.

The comparison needs care, because plain string order is wrong for versions: it puts 1.10 before 1.9, since the character 1 sorts before 9. So I split each name at every border between digits and other text and compare the pieces in turn. Two numeric pieces compare by value, anything else compares as text ignoring case, which fits the way versions are already keyed. I use BigInteger for the numbers, because a date or build stamp used as a version can exceed an int or even a long, and a parse failure inside a sort would be a poor surprise.

Two examples show the difference. With 1.9 and 2.0 stored, adding 1.10 gives 1.9, 2.0, 1.10 at present. Under the new order 1.10 splits into 1, a dot and 10, the last piece beats 9, and the first piece loses to 2, so the list reads 1.9, 1.10, 2.0. With 1.0 and 2.0 stored, renaming 1.0 to 3.0 gives 3.0, 2.0 at present and 2.0, 3.0 afterwards.

When all shared pieces are equal, the name with fewer pieces comes first, so 1.0 precedes 1.0.1. It also means 2.0 precedes 2.0-beta, although some conventions rank a beta below its release. I accept that, because guessing the meaning of suffixes needs a naming rule that nothing here establishes. Names such as 1.0 and 1.00 have equal pieces but are different keys, so a final text comparison ignoring case settles them and the result never depends on insertion order. An empty name splits into one empty piece and sorts first.

setVersions stays a plain assignment. Sorting there would rearrange a list that belongs to the caller, and loading through XStream probably fills the field without calling the setter anyway, so it would promise more than it delivers. The sort works in place, which means getVersions keeps returning the same list object as before. I keep the comparator local to the sorting method, so the class gains no field that the XML mapping would have to consider.

Some effects on callers need checking. rename changes only a name today, while from now on it can reorder the list, so code that renames while iterating over getVersions could fail with a concurrent modification on some Java releases. The info manager panel does loop over that list, and it also calls rename; I expect the two to be separate, but that has to be confirmed. Code that treats the last element as the most recently added one would also need another look. Finally, a version whose name is null cannot be compared and would now fail as soon as there is another one to compare it with. I expect names to be filled in before either call.

Tests should pin down the replaced 1.0 staying ahead of 2.0, 1.10 landing between 1.9 and 2.0, and a rename moving its version in either direction. They should also cover 1.0 against 1.0.1, names that differ only in case still replacing each other, and a numeric piece longer than a long can hold. One more case should set an unordered list, see it returned unchanged, and see it fully ordered after the next addVersion. A rename that matches nothing should leave even an unordered list alone.

@@ -1,7 +1,8 @@
 /*
  * One module entry of the information file: name, inactive and jarname become XML attributes of a
  * "module" element, and each Version is written directly inside it because the list is implicit.
- * Versions are keyed by name, ignoring case.
+ * Versions are keyed by name, ignoring case. Adding or renaming one puts the list in version order;
+ * a list that is loaded or set as a whole keeps its own order until then.
  */
 package com.eltelor.beans.dts.modulemanager;
 
@@ -9,7 +10,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -38,21 +42,28 @@
 
 	public void setVersions(ArrayList<Version> versions) { this.versions = versions; }
 	/**
-	 * Replacing an existing version moves it to the end: with versions 1.0 and 2.0, adding a new
-	 * 1.0 leaves 2.0 followed by 1.0.
+	 * Replaces an existing version of the same name and puts all versions in order: with versions
+	 * 1.0 and 2.0, adding a new 1.0 leaves 1.0 followed by 2.0.
 	 */
-	public void addVersion(Version version) { deleteVersion(version); versions.add(version); }
+	public void addVersion(Version version) {
+		deleteVersion(version);
+		versions.add(version);
+		sortVersions();
+	}
 	public void deleteVersion(Version version) { 
 		int idx = findVersionByName(version.getName());
 		if (idx >= 0) versions.remove(idx); 
 	}
 	/**
 	 * Finds the stored version with the same name as the argument and renames that stored object,
-	 * which need not be the argument itself; nothing happens when none matches.
+	 * which need not be the argument itself; nothing happens when none matches. The versions are
+	 * put in order again under the new name.
 	 */
 	public void rename(Version version, String name) { 
 		int idx = findVersionByName(version.getName());
-		if (idx >= 0) versions.get(idx).setName(name);
+		if (idx < 0) return;
+		versions.get(idx).setName(name);
+		sortVersions();
 	}
 	/**
 	 * Returns null when no version has this name.
@@ -60,6 +71,33 @@
 	public Version getVersion(String name) {
 		int idx = findVersionByName(name);
 		return idx < 0 ? null : versions.get(idx);
+	}
+	private void sortVersions() {
+		Collections.sort(versions, new Comparator<Version>() {
+			public int compare(Version version1, Version version2) {
+				return compareNames(version1.getName(), version2.getName());
+			}
+		});
+	}
+	/**
+	 * Compares names piece by piece, split where digits meet other text: 1.9 comes before 1.10,
+	 * and 1.0 before 1.0.1.
+	 */
+	private static int compareNames(String name1, String name2) {
+		String border = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] parts1 = name1.split(border);
+		String[] parts2 = name2.split(border);
+		for (int idx = 0; idx < parts1.length && idx < parts2.length; idx++) {
+			int result = compareParts(parts1[idx], parts2[idx]);
+			if (result != 0) return result;
+		}
+		if (parts1.length != parts2.length) return parts1.length - parts2.length;
+		return name1.compareToIgnoreCase(name2);
+	}
+	private static int compareParts(String part1, String part2) {
+		if (part1.matches("\\d+") && part2.matches("\\d+"))
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		return part1.compareToIgnoreCase(part2);
 	}
 	private int findVersionByName(String name) {
 		for (int idx = 0; idx < versions.size(); idx++) {
